When AccountCertificatesViewModel is cleared, it empties the shared CertificateCreateLocator whatever component is in there. If another certificate flow has put its own component into the locator in the meantime, closing the old account screen takes that component away from the flow that still needs it.

Clearing the screen should only drop the component that the screen itself worked with, meaning the one present when it was created or, failing that, when a certificate was clicked. Any other component must stay in the locator. The certificate list and the click routing should not change.

Today onCleared assigns null to certificateCreateComponent on CertificateCreateLocator.INSTANCE and then calls super.onCleared(). The assignment is unconditional: nothing compares the component being dropped with the one this ViewModel was created under. The locator is one shared instance with one slot, whereas a ViewModel lives as long as its own screen. Those two lifetimes can overlap with a second flow, and then the older ViewModel clears state that belongs to the newer one.

Suppose the locator holds component A when the ViewModel is created, and another flow stores component B before this ViewModel is cleared. Under the present code, onCleared sets the slot to null, so B is gone although its flow is still open, and whatever reads the locator next finds nothing. With an ownership check, onCleared finds B in the slot, sees that it is not A, and leaves it there. In the ordinary case, where A is in the slot at both moments, the slot becomes null exactly as it does now.

The ViewModel therefore has to know which component is its own. The simplest source is the locator itself, read while the ViewModel is being constructed. CertificateCreateComponent has an openAccountCertificates function that returns this ViewModel, so the component exists before the ViewModel does and is probably already in the locator by then. I could pass the component in as a constructor argument instead, but that changes a signature that other code constructs against, and it is not needed for a comparison. Dropping the cleanup altogether would also protect B, but A would then stay in the shared locator after its screen is gone.

Reading the slot only at construction leaves one gap. If the slot is still empty at that moment, the remembered value is null, and a component stored slightly later would never be released. A certificate click is a good second chance, because the user is on this screen and the component in the slot is the one in use. So the click handler fills in the remembered component if it is still null. This has to happen before router.openCertificateCreate, since opening the creation screen may itself start a flow that stores a new component. A component that is already remembered must not be replaced on a click, otherwise the ViewModel could claim B and the original problem would return.

The comparison should be by reference with ===, because the question is whether this is the very same object and not whether two components are equal. If both sides are null, the check passes and null is written over null, which is harmless, so no separate branch is needed. The remembered reference keeps A alive for as long as the ViewModel lives, so I set it to null in onCleared as well. super.onCleared() stays the last call, so the locator is still handled before the base class cleanup.

Two consequences are worth stating. A component that appears after construction, with no click following it, now stays in the locator, whereas today it is dropped; that is intended, because this screen never worked with it. Also, if two of these ViewModels share the same component A, clearing the first still empties the slot, as it does now, because identity alone cannot tell them apart. It remains to be checked that reading certificateCreateComponent is a plain property read that returns null for an empty slot. The comment at the top of the file and the one in onCleared both describe the unconditional drop, so they need new wording.

A test should pin down four cases through the locator. With A at creation and at clearing, the slot ends up null. With A at creation and B at clearing, B remains. With an empty slot at creation and A present at the click and at clearing, the slot ends up null. With A at creation, B stored before a click and B still there at clearing, B remains, which proves that a click does not take over a foreign component.

@@ -3,7 +3,8 @@
  * type and puts it into state. A certificate click routes to certificate creation with the
  * certificate's category and certificate ids, the account id and an entry point chosen from the
  * account type. When the ViewModel is cleared it also drops the certificate-create component held
- * by the shared locator.
+ * by the shared locator, but only if that is still the component this screen worked with. A
+ * component stored there by another flow is left alone.
  */
 package app.certificate6
 
@@ -24,6 +25,11 @@
     initialState = AccountCertificatesState.initial,
 ) {
 
+    // The certificate-create component this screen works with, read from the shared locator when
+    // the ViewModel is created. It is null if the locator is still empty at that point; the first
+    // certificate click that finds a component then fills it in.
+    private var ownComponent = CertificateCreateLocator.INSTANCE.certificateCreateComponent
+
     init {
         // SAVING accounts get the saving-specific list. Every other type, CREDIT included, gets
         // all CertificateModel entries.
@@ -36,6 +42,8 @@
 
     override fun perform(viewEvent: AccountCertificatesEvent) = when (viewEvent) {
         is AccountCertificatesEvent.CertificateClick -> {
+            // Runs before the router call, which may start a flow that stores its own component.
+            adoptComponentIfMissing()
             val certificate = viewEvent.certificate
             router.openCertificateCreate(
                 categoryId = certificate.categoryId.id,
@@ -53,9 +61,25 @@
         }
     }
 
+    /**
+     * Remembers the locator's current component if there was none at creation. A component that is
+     * already remembered is never swapped for a later one, because the later one belongs to
+     * another flow.
+     */
+    private fun adoptComponentIfMissing() {
+        if (ownComponent == null) {
+            ownComponent = CertificateCreateLocator.INSTANCE.certificateCreateComponent
+        }
+    }
+
     override fun onCleared() {
-        // Nulls the component on the locator's shared INSTANCE before the base class cleanup runs.
-        CertificateCreateLocator.INSTANCE.certificateCreateComponent = null
+        // Nulls the component on the locator's shared INSTANCE before the base class cleanup runs,
+        // unless another flow has replaced it since.
+        val locator = CertificateCreateLocator.INSTANCE
+        if (locator.certificateCreateComponent === ownComponent) {
+            locator.certificateCreateComponent = null
+        }
+        ownComponent = null
         super.onCleared()
     }
 }
